When the server rejects a request, callers of `HttpUtil` learn almost nothing. The callback forms report the status only as message text and drop the server's reply. The synchronous `get` and `post` return "" for a dead connection, an error status and an empty success alike. Callers should be able to read the status as a number, together with the beginning of the error reply, and the synchronous forms should offer an optional way to learn why a request failed. Existing calls must compile unchanged, with the same return values and the same "HTTP <code>" message.

The callback forms already separate success from failure, but the failure they pass on is thin. For an error status, `onResponse` calls `failed(IOException("HTTP " + it.code))`. The status survives only as part of a message string, and the response body is closed without being read. A caller that wants to treat 401 differently from 503 has to parse the message, and a reason the server writes into its reply is lost.

The synchronous forms are worse off. `execute` returns the body when `isSuccessful` is true, "" for any other status, and "" again when an `IOException` is caught. A successful reply with an empty body is "" as well, so three different outcomes look the same to the caller. The return type has no room for the difference, so the reason needs another way out.

For the status itself I want an exception type that carries `code` and `body`. Making `StatusException` a subclass of `IOException` with the message `"HTTP $code"` means that a `failed` handler which takes an `Exception` and shows its message gets the same text as before. A handler that cares can test the type and read the two properties. I nest the type inside `HttpUtil` so that it adds no top-level name to the package.

For `get` and `post` I considered throwing, but every caller that relies on "" would then break. A result wrapper has the same problem, because it changes the return type. The callback forms already suggest a better shape: a `failed` function that takes an `Exception`. I add it as a last, nullable parameter that defaults to null. `GameCenterAct` calls `get` with three arguments and `MarketRepository` calls `post` with four, and both calls still compile. `@JvmOverloads` keeps the shorter signatures available to any Java caller too.

Take a `post` that the server answers with status 422 and the body `{"reason":"expired"}`. Under the present lines the caller gets "" and nothing else. Under the new lines the call still returns "", but a caller that passes `failed` first receives a `StatusException` whose `code` is 422 and whose `body` is `{"reason":"expired"}`. With `postWithCallback`, the same reply now produces a plain `IOException` with the message "HTTP 422". Afterwards it produces the same message on an exception that also holds the number and the text.

If the connection is refused instead, `execute` catches an `IOException` and returns "". With the new parameter that same exception goes to `failed`, and "" is still returned. A 200 reply with an empty body returns "" without calling `failed`. That is how a synchronous caller can finally tell an empty success from a failure.

Reading an error body needs some care, because nobody reads it today. An error page can be of any size, so I use `peekBody` with a limit of 64 * 1024 bytes instead of loading everything. A longer reply is cut there, possibly in the middle of a character, which is acceptable for diagnosis but means that `body` is not always complete JSON. If reading fails halfway, the status is still the more useful fact, so `statusException` catches the `IOException` and uses "" as the body. Without that catch, a broken error reply in `onResponse` would throw before `failed` is called, and the caller would lose a notification it gets today.

Reading also takes time. In the callback forms `failed` now runs after the start of the error body has arrived, so a server that sends its headers and then stalls can delay the call until the client's read timeout. I accept that, because the body cannot be delivered otherwise. The synchronous forms need not pay this price when nobody listens, so `execute` returns "" at once for an error status if `failed` is null, exactly as now.

The order inside `execute` matters as well. If `failed` were called inside the `try`, an `IOException` thrown by the handler itself would be caught and reported to the same handler a second time. I therefore let the `try` produce the failure as a value and call `failed` after it, when the response is already closed. The successful path returns directly from inside `use`, which still closes the response. One neighbouring gap stays as it is: an `IOException` while reading a successful body in `onResponse` still leaves that method without reaching `failed`. That is a separate behaviour change and not part of this need.

The comments on both groups of functions have to describe the new contract, including that the synchronous `failed` runs on the calling thread before "" is returned. Tests against a local server should pin down the code, the body and the unchanged message for an error status, in both the synchronous and the callback form. They should also check that `failed` is called exactly once for an error status and for a refused connection, and never for an empty 200. Two more cases are worth having: an error body longer than the limit, whose `body` must be cut, and one that breaks off early, which must still report its status.

@@ -20,23 +20,43 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    /** An error reply is read no further than this, as it can be of any size. */
+    private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
+    /**
+     * The server answered with the error status [code]. [body] is the start of what it sent along,
+     * or "" when that is empty or cannot be read.
+     */
+    class StatusException(val code: Int, val body: String) : IOException("HTTP $code")
+
     /**
      * The synchronous forms return the response body, or "" when the request fails or the server
-     * answers with an error status.
+     * answers with an error status. To tell these from an empty body, pass failed: it is called
+     * with the reason, a [StatusException] for an error status, on the calling thread before ""
+     * is returned.
      */
     @JvmStatic
-    fun get(client: OkHttpClient, url: String, headers: Map<String, String>?): String {
-        return execute(client, request(url, headers).get().build())
+    @JvmOverloads
+    fun get(
+        client: OkHttpClient, url: String, headers: Map<String, String>?,
+        failed: ((Exception) -> Unit)? = null
+    ): String {
+        return execute(client, request(url, headers).get().build(), failed)
     }
 
     @JvmStatic
-    fun post(client: OkHttpClient, url: String, body: Any, headers: Map<String, String>?): String {
-        return execute(client, request(url, headers).post(jsonBody(body)).build())
+    @JvmOverloads
+    fun post(
+        client: OkHttpClient, url: String, body: Any, headers: Map<String, String>?,
+        failed: ((Exception) -> Unit)? = null
+    ): String {
+        return execute(client, request(url, headers).post(jsonBody(body)).build(), failed)
     }
 
     /**
      * The callback forms run in the background and call back on OkHttp's thread: success with the
-     * body, failed when the request fails or the server answers with an error status.
+     * body, failed when the request fails or the server answers with an error status. In the
+     * latter case the exception is a [StatusException].
      */
     @JvmStatic
     fun postWithCallback(
@@ -65,12 +85,27 @@
         return json.toRequestBody(JSON)
     }
 
-    private fun execute(client: OkHttpClient, request: Request): String {
-        return try {
-            client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() ?: "" else "" }
+    private fun statusException(response: Response): StatusException {
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
         } catch (e: IOException) {
             ""
         }
+        return StatusException(response.code, body)
+    }
+
+    private fun execute(client: OkHttpClient, request: Request, failed: ((Exception) -> Unit)?): String {
+        val failure = try {
+            client.newCall(request).execute().use {
+                if (it.isSuccessful) return it.body?.string() ?: ""
+                if (failed == null) return ""
+                statusException(it)
+            }
+        } catch (e: IOException) {
+            e
+        }
+        failed?.invoke(failure)
+        return ""
     }
 
     private fun enqueue(
@@ -85,7 +120,7 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (it.isSuccessful) success(it.body?.string() ?: "")
-                    else failed(IOException("HTTP " + it.code))
+                    else failed(statusException(it))
                 }
             }
         })
